The barcode trigger stays on until somebody calls trigOff. A caller that forgets, fails or gives up midway leaves the scanner triggered, and neither powering off nor relinquishing the scanner ends it, so the next owner can inherit an active trigger line. Callers should be able to trigger the scanner for a limited time in milliseconds, after which the trigger ends by itself, and to ask whether the trigger is currently on. Powering off and relinquishing should end a trigger that is still on. Plain trigOn must stay unlimited, and trigOff must keep working as it does now.

The trigger line is inverted: trigOn calls GpioPin.uartscanner_trig.powerOff() and trigOff calls powerOn() on the same pin. Both check the claim and then write the pin, and nothing else happens. The handle keeps a poweredOn flag for the supply, but it has no record of the trigger at all. Once trigOn returns, the only things that end the trigger are an explicit trigOff or a later powerOn, which sets the pin back before switching the supply.

That leaves two gaps. powerOff clears its flag and drops uartscanner_on, and its own comment says the trigger pin is left as it is. relinquish checks the claim and hands it straight back. Take obtain, powerOn, trigOn, relinquish: today the scanner is still powered and the trigger pin is still in its on state after the claim is gone, and this handle's trigOff then refuses to run because isObtained() is false.

The other gap is that a limited scan has to be built by every caller from trigOn, a timer of its own and trigOff. That is easy to get wrong, because a late trigOff from one scan can end the next one, or can fail the claim check after a relinquish. The handle already serialises these methods on itself, so it is the right place to own the time limit.

I want a separate method, trigOnFor(long holdMillis), and I do not want to put a limit into trigOn. A silent maximum inside trigOn would change what existing callers get, and any number I picked would be a guess about how long somebody legitimately scans. The system control class holds this handle in a private final field typed as the concrete class, so a method that exists only here is reachable from there. Offering it through the general device type would be a wider step that still has to be considered separately.

The base for everything is a triggered flag, set when the pin goes to the on state and cleared once it is back. I set it before the pin write and clear it after the opposite write, so if a write throws, the flag errs towards "still on" and a later powerOff or relinquish tries again. isTriggered() simply reports it, which a caller needs once the trigger can end without its own call.

For the timing I use a single-threaded scheduled executor from the standard library, created on the first limited trigger, so a program that only uses trigOn never gets an extra thread. The thread is a daemon, so it cannot keep the process alive. java.util.Timer would be shorter, but an unchecked exception in one task kills a Timer for good, while the executor survives it and the next limited trigger still works.

Blocking inside the method with a sleep would be simpler still, but it would hold the handle's lock for the whole scan, and trigOff or powerOff from another thread would have to wait until the time is up. Ending a scan early, for instance once a code has been read, is the normal case, so that is not acceptable.

Cancelling the future alone is not enough. The timeout may already have started and be waiting for the lock while another thread calls trigOff and then trigOn; cancel(false) cannot stop it at that point, and it would end the wrong trigger. So each timeout is its own object, the handle remembers the current one in triggerTimeout, and the timeout does nothing if it finds, under the lock, that it is no longer that one.

With two limited triggers of 500 ms, the second made 300 ms after the first, the first timeout is dropped and the trigger ends about 800 ms after the start, not at 500. A plain trigOn during a limited one also drops the timeout, so the trigger becomes unlimited, which is what trigOn means today. trigOff drops it as well and still writes the pin every time, even if the flag says the trigger is already off.

Order matters inside trigOnFor. I schedule the timeout before I switch the pin, so if the executor cannot be created or refuses the task, the trigger has not been turned on without a limit. This cannot end the trigger too early, because the timeout needs the same lock the method is holding. A hold of zero or less is rejected with IllegalArgumentException, and an unpowered scanner is rejected through Check.checkState, since a limited scan on a dead scanner would only use up its time. trigOn gets no such power check, because today it accepts that state.

In powerOff I cut the supply first, as now, and only then end the trigger, and only if it is on. That way a failing trigger write cannot leave the scanner powered. The condition matters too: powerOff does not check the claim, so a call after relinquish must not start writing the trigger pin when there is nothing to end. The final pin level is the one trigOff gives, so it is no new state for an unpowered scanner.

relinquish needs the reverse order: the trigger has to end while the claim is still held, because afterwards the pin may belong to another owner. I put the hand-back in a finally block so that a failing pin write does not keep the claim. Ending the trigger also drops the timeout, so no timer writes the pin after a normal relinquish. If some other code gives the claim back directly on FunctionPowerStatement3.Barcode, that protection is bypassed; whether anything does so still has to be checked.

With the sequence from before, obtain, powerOn, trigOn, relinquish now writes uartscanner_trig.powerOn() before the claim goes back, and isTriggered() is false. With trigOnFor(3000) and no further call, the pin returns to its off state after about three seconds. powerOn goes through the same helper, so it still writes the trigger pin before the supply pin, and it also clears the flag and any leftover timeout. The comment in powerOff and the description at the top of the class have to follow.

A test should pin down the pin writes and their order: the trigger released after the supply in powerOff but before the claim in relinquish, and no trigger write in powerOff when the trigger is off. It should cover a limited trigger that ends by itself, one ended early by trigOff, and one overtaken by plain trigOn that is still on after the old limit. It should also check that trigOnFor(0) and a limited trigger without power are refused and leave the pin alone.

@@ -4,12 +4,18 @@
  * through FunctionPowerStatement3.Barcode. The model setting is reached through
  * barcodeHandleHolder, whose build model delegates to BuildModes.barcodeOptions. Trigger and
  * relinquish calls require a prior successful obtain, and every power and claim method is
- * synchronized on this handle.
+ * synchronized on this handle. A trigger may carry a time limit, kept by a timer thread that takes
+ * the same lock; a trigger still on is ended by powerOff and before relinquish returns the claim.
  */
 package com.ralvivan;
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class BarcodeHandle2 extends DeviceHub.BarcodeDeviceHolder {
 
@@ -18,6 +24,14 @@
   KeyedSet.Base<BarcodeModel> barcodeModelHolder = BuildModes.barcodeOptions;
 
   private boolean poweredOn = false;
+
+  private boolean triggered = false;
+
+  /** The timeout that may end the current trigger, or null if the trigger has no time limit. */
+  private TriggerTimeout triggerTimeout;
+
+  /** Created by the first trigger with a time limit. */
+  private ScheduledExecutorService triggerTimer;
 
   /**
    * getBuildModel reads barcodeModuleHolder when called, so the later declaration is harmless once
@@ -92,7 +106,7 @@
   public synchronized void powerOn() {
     // The trigger pin is enabled before power, which is the same state trigOff leaves, so the
     // scanner does not start in the trigOn state.
-    GpioPin.uartscanner_trig.powerOn();
+    releaseTrigger();
 
     GpioPin.uartscanner_on.powerOn();
     poweredOn = true;
@@ -105,9 +119,12 @@
 
   @Override
   public synchronized void powerOff() {
-    // The flag clears before the pin changes, and the trigger pin is left as it is.
+    // The flag clears before the pin changes. The trigger pin is written only if the trigger is
+    // still on, because this method may be called without the claim.
     poweredOn = false;
     GpioPin.uartscanner_on.powerOff();
+    if (triggered)
+      releaseTrigger();
     if (DebugLog.isEnabled())
       DebugLog.info(TAG, "barcode power off");
   }
@@ -115,13 +132,85 @@
   @Override
   public synchronized void trigOff() {
     Check.checkState(this.isObtained(), "barcode want to trigOff but not obtained here");
-    GpioPin.uartscanner_trig.powerOn();
+    releaseTrigger();
   }
 
   @Override
   public synchronized void trigOn() {
     Check.checkState(this.isObtained(), "barcode want to trigOn but not obtained here");
+    cancelTriggerTimeout();
+    pressTrigger();
+  }
+
+  /**
+   * Turns the trigger on for at most holdMillis. trigOff ends it earlier, trigOn makes it unlimited,
+   * and another call of this method starts a new time limit.
+   */
+  public synchronized void trigOnFor(long holdMillis) {
+    if (holdMillis <= 0)
+      throw new IllegalArgumentException("barcode trigger time must be positive: " + holdMillis);
+    Check.checkState(this.isObtained(), "barcode want to trigOnFor but not obtained here");
+    Check.checkState(poweredOn, "barcode want to trigOnFor but not powered on");
+    cancelTriggerTimeout();
+    // Scheduled first, so that a failure here does not leave an unlimited trigger behind. The
+    // timeout cannot run before this method gives up the lock.
+    startTriggerTimeout(holdMillis);
+    pressTrigger();
+  }
+
+  public synchronized boolean isTriggered() {
+    return triggered;
+  }
+
+  private void pressTrigger() {
+    triggered = true;
     GpioPin.uartscanner_trig.powerOff();
+  }
+
+  private void releaseTrigger() {
+    cancelTriggerTimeout();
+    GpioPin.uartscanner_trig.powerOn();
+    triggered = false;
+  }
+
+  private void startTriggerTimeout(long holdMillis) {
+    if (triggerTimer == null) {
+      triggerTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable task) {
+          Thread thread = new Thread(task, TAG);
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    TriggerTimeout timeout = new TriggerTimeout();
+    timeout.future = triggerTimer.schedule(timeout, holdMillis, TimeUnit.MILLISECONDS);
+    triggerTimeout = timeout;
+  }
+
+  private void cancelTriggerTimeout() {
+    if (triggerTimeout != null) {
+      triggerTimeout.future.cancel(false);
+      triggerTimeout = null;
+    }
+  }
+
+  private final class TriggerTimeout implements Runnable {
+
+    private ScheduledFuture<?> future;
+
+    @Override
+    public void run() {
+      synchronized (BarcodeHandle2.this) {
+        // A timeout cancelled while it waited for the lock must not end a newer trigger.
+        if (triggerTimeout != this)
+          return;
+        triggerTimeout = null;
+        releaseTrigger();
+      }
+    }
   }
 
   @Override
@@ -138,7 +227,13 @@
   @Override
   public synchronized void relinquish() {
     Check.checkState(this.isObtained(), "barcode want to relinquish but not obtained here");
-    FunctionPowerStatement3.Barcode.relinquish();
+    // The trigger ends while the claim is still held; afterwards the pin may have another owner.
+    try {
+      if (triggered)
+        releaseTrigger();
+    } finally {
+      FunctionPowerStatement3.Barcode.relinquish();
+    }
   }
 
   @Override
